When the team list service answers successfully but has no teams, the screen shows a blank list with nothing explaining why. An empty reply should bring up the existing empty-state panel instead, so users see a clear message rather than an empty page.

Today `initView` picks between the list and the `llNoAddCompany` panel from `token` and `xqid` alone, before any data arrives. In `onResponse`, a reply with code 0 is handed to the UI thread, where `list` is replaced with `getTeam_list()` and passed to `setNewData`. Nothing looks at whether that list has any rows. With `xqid` of 5 and a reply whose `team_list` is an empty array, `rvTeam` stays visible and shows nothing, and the panel stays hidden. If `team_list` is missing, `list` becomes null while the adapter quietly holds its own empty list. That breaks the rule that the field and the adapter hold the same list.

The visibility pair is set in two places in `initView` and would now be needed a third time. So I am pulling it into one small private helper that shows either the panel or the list, and calling it from both branches of `initView`. Those two branches behave exactly as before. The response handler then calls the helper to show the panel when the list it just set is empty.

I deliberately do not switch back to the list when teams arrive. When `xqid` is -1, `initView` shows the panel on purpose, and a non-empty reply should not override that choice. With three teams, the visibility simply stays as `initView` left it, so that case is unchanged. When `token` is empty, neither branch of `initView` runs. An empty reply will now show the panel there too, which is still better than a blank list.

For a null `team_list`, I store a fresh `ArrayList` in `list` before `setNewData`. The field and the adapter then share one non-empty-safe list, `convert` can always call `list.size()`, and the empty check reads the same object. Failures and replies with a non-zero code are still dropped as before. A test should pin three cases: a code-0 reply with an empty array shows `llNoAddCompany` and hides `rvTeam`; a missing `team_list` does the same; and a reply with three teams keeps `rvTeam` visible with the divider hidden only at position 2.

@@ -74,15 +74,21 @@
         // list. When the token is empty neither branch runs, and both views keep the visibility
         // set in the layout.
         if (!TextUtils.isEmpty(token) && xqid != -1) {
-            llNoAddCompany.setVisibility(View.GONE);
-            rvTeam.setVisibility(View.VISIBLE);
+            showEmptyPanel(false);
         } else if (!TextUtils.isEmpty(token) && xqid == -1) {
-            llNoAddCompany.setVisibility(View.VISIBLE);
-            rvTeam.setVisibility(View.GONE);
+            showEmptyPanel(true);
         }
         // The adapter is built in every case, including when the list stays hidden.
         initAdapter();
 
+    }
+
+    /**
+     * Shows the empty-state panel in place of the team list, or the list in place of the panel.
+     */
+    private void showEmptyPanel(boolean empty) {
+        llNoAddCompany.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTeam.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -147,8 +153,13 @@
                             public void run() {
                                 // The field is replaced before setNewData, so convert, which
                                 // measures list, and the adapter see the same rows.
-                                list = teamIntroduceBean.getData().getTeam_list();
+                                List<TeamIntroduceBean.DataBean.TeamListBean> teams = teamIntroduceBean.getData().getTeam_list();
+                                list = teams != null ? teams : new ArrayList<>();
                                 teamRvAdapter.setNewData(list);
+                                // An empty reply shows the empty-state panel rather than a blank list.
+                                if (list.isEmpty()) {
+                                    showEmptyPanel(true);
+                                }
                             }
                         });
 
